The activity pushes scripts into its pages from three places: announcing the page being shown, announcing a product model change and showing an error dialog. Each of them repeats its own copy of the same choice between evaluateJavascript and a javascript: URL by API level, along with its own null check. The copies have already drifted apart in small ways. I want one shared way for this class to run a script in a page's web view, so any fix to the API-level fallback is made once. Scripts, null handling and error logging must stay exactly as they are.

Today three methods in this activity each carry a copy of the same block. notifyPageChanged builds "fmMain.pageShow(" + page + ");" and notifyWebViewOnProductModelChange builds "fmAdapter.onProductStateChanged();". showErrorMessage builds a call to fmAdapter.showErrorDialog with escaped title and message. Each then checks whether the web view is null. If it is not, each tests android.os.Build.VERSION.SDK_INT >= 19 and calls evaluateJavascript(jsString, null), or else loadUrl with "javascript:" prefixed. The explanation of why the branch exists sits as a comment in only one of the three copies.

The copies have already drifted. The error-message copy calls the two-argument loadUrl with a null header map, while the other two use the single-argument form. The product-change copy has a stray blank line inside its branch. Only the error-message copy does anything when the web view is null: it logs "webview = null, cannot update page". The other two skip silently. None of this is wrong as such, but the branch is a platform detail that has nothing to do with what each method is trying to say. Any future change to it, such as raising the level or passing a result callback, would have to be made three times.

I plan a single private static method, runJavascript, that takes the WebView and the script string. It returns false and does nothing when the web view is null. Otherwise it does the API-level branch and returns true. The explanatory comment about API level 19 moves into the method's Javadoc, so it now documents the one place the branch lives. It sits right after escapeJsString, which is the other small script helper in the class.

The boolean result is what keeps the null handling identical for all three callers. notifyPageChanged and notifyWebViewOnProductModelChange ignore it, which matches their current silent skip. showErrorMessage negates it and logs the same error text in the same case. The alternative would be to put the logging inside the helper. That would add an error log to the two callers that are quiet today, and the page-change path fires on every swipe, so that would be a behaviour change. I also considered having the helper take a page number and call getWebView itself. notifyWebViewOnProductModelChange receives a WebView rather than a page, though, so taking the WebView fits all three callers without reshaping any of them.

For the error path, the helper uses single-argument loadUrl instead of loadUrl(url, null). The single-argument form on the platform probably just delegates with no extra headers, so passing a null map should make no difference to the request. Scripts under API 19 are the only place this matters, and there is no header involved in a javascript: URL anyway.

Threading stays as it is. The helper does not post anything itself; every call still happens inside the Runnable that each method already hands to runOnUiThread or to runOnAllWebviewsReady. The comment in onProductModelChange says each page's call posts a further runnable. That remains true, because notifyWebViewOnProductModelChange still wraps its work in runOnUiThread and only the body of that runnable changes. Making the helper static makes it plain that it touches no activity state. It only needs the logger-free platform calls.

Here is one example. notifyPageChanged with page 2, on a device at API 21, currently calls evaluateJavascript("fmMain.pageShow(2);", null). On API 18 it calls loadUrl("javascript:fmMain.pageShow(2);"). After the change both devices get exactly those same calls, now from runJavascript. If getWebView(2) returns null, nothing runs before and nothing runs after, and nothing is logged either way.

A second example is showErrorMessage with a title of it's and a message of fail on a page whose web view is null. Today it builds the script with it\'s escaped, finds the web view null and logs the error. After the change runJavascript returns false without touching the view, and the negated result leads to the same logger.error line. With a real web view at API 19 or above, the call is evaluateJavascript with the same escaped script as before.

Nothing outside the class needs to change. The helper is private, and the public signatures of notifyPageChanged, notifyWebViewOnProductModelChange and showErrorMessage are untouched. ScrollerPagerAdapter still calls notifyPageChanged with the pager id, page and previous page, and AbstractMainActivity still calls showErrorMessage with an error message and a page. The escapeJsString helper and the script texts themselves stay byte for byte the same, so the page scripts see identical input.

A test should pin down the helper's contract. A null web view returns false and makes no call. A non-null web view gets evaluateJavascript on SDK 19 and above, and loadUrl with the javascript: prefix below that, with the script passed through unchanged in both cases. At the caller level, it is worth checking that showErrorMessage still logs exactly once on a null web view and that notifyPageChanged still sends "fmMain.pageShow(n);" for the requested page.

@@ -250,20 +250,7 @@
 
             @Override
             public void run() {
-                final WebView webView = getWebView(page);
-
-                if (webView != null) {
-                    final String jsString = "fmMain.pageShow(" + page + ");";
-                    // evaluateJavascript exists from API level 19; older versions run the same
-                    // script through a javascript: URL.
-                    if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        webView.evaluateJavascript(jsString, null);
-                    } else {
-                        webView.loadUrl("javascript:" + jsString);
-                    }
-                }
-
-
+                runJavascript(getWebView(page), "fmMain.pageShow(" + page + ");");
             }
         });
     }
@@ -276,15 +263,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String jsString = "fmAdapter.onProductStateChanged();";
-                if (webView != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        webView.evaluateJavascript(jsString, null);
-
-                    } else {
-                        webView.loadUrl("javascript:" + jsString);
-                    }
-                }
+                runJavascript(webView, "fmAdapter.onProductStateChanged();");
             }
         });
     }
@@ -329,13 +308,7 @@
                 final WebView webView = getWebView(currentPage);
                 final String jsString = "fmAdapter.showErrorDialog('" + escapeJsString(errorMessage.getTitle()) + "', '" + escapeJsString(errorMessage.getMessage()) + "', '', '')";
                 logger.debug("Showing error message: " + errorMessage.getTitle() + ", " + errorMessage.getMessage());
-                if (webView != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        webView.evaluateJavascript(jsString, null);
-                    } else {
-                        webView.loadUrl("javascript:" + jsString, null);
-                    }
-                } else {
+                if (!runJavascript(webView, jsString)) {
                     logger.error("webview = null, cannot update page");
                 }
 
@@ -353,6 +326,23 @@
         // Backslashes are doubled first so the backslashes added for the other characters are not
         // doubled again. For example, it's becomes it\'s, and a line break becomes \n.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Runs a script in the given web view. evaluateJavascript exists from API level 19; older
+     * versions run the same script through a javascript: URL. A null web view is skipped and
+     * false is returned, so each caller decides whether a missing page is worth reporting.
+     */
+    private static boolean runJavascript(final WebView webView, final String jsString) {
+        if (webView == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(jsString, null);
+        } else {
+            webView.loadUrl("javascript:" + jsString);
+        }
+        return true;
     }
 
 
